Particle textures are often packed into atlases, but a material can only describe the part of the texture it uses as a raw (u, v, du, dv) rectangle. To pick one frame of a sheet laid out as a grid, the user has to work out fractions like 0.25 and 0.5 by hand, which is error-prone and breaks whenever the sheet layout changes. Users should be able to select a cell by grid size and cell number, both from code and from the material configuration. Bad grid values should be rejected rather than silently producing a wrong rectangle.

BasicMaterial keeps its UV rectangle as a live Vector4f holding u, v, du and dv, defaulting to the whole texture (0, 0, 1, 1). The ways to change it are setUV, which copies a vector into the existing one, the "UV" property in onConfigurationChange, which is parsed with StringUtils.vector4fFromString, and writing into the live vector that getUV returns. The renderer reads this vector directly from getUV when it draws particles. So the material already supports sub-rectangles, but only as raw numbers.

The gap is atlas use. With a sprite sheet of 4 columns and 2 rows, the sixth frame lives at u = 0.25, v = 0.5 with du = 0.25 and dv = 0.5. Today the user has to derive those four numbers and write them into "UV". That is easy to get wrong, and it has to be redone for every frame and every time the sheet is repacked. The natural way to name a frame is "cell 5 of a 4 by 2 grid", and that is what I want the material to accept.

I add a public method, setUVFromGrid, taking columns, rows and a cell index. Cells are numbered row by row starting at cell 0 in the (0, 0) corner. The method computes du = 1 / columns and dv = 1 / rows, then u = (index % columns) * du and v = (index / columns) * dv. It writes the result through uv.set, exactly like setUV, so the vector returned by getUV stays the same live object and the clone logic, which copies uv, needs no change. For the example above, 4 columns, 2 rows and index 5 give column 1 and row 1, so the rectangle becomes (0.25, 0.5, 0.25, 0.5). With a 1 by 1 grid and index 0 the result is (0, 0, 1, 1), the same as the default.

For configuration I read three new keys, UVGridColumns, UVGridRows and UVGridIndex, each parsed with StringUtils.intFromString like the blend function ids. I considered a single packed string such as "4 2 5". It would need a parser that StringUtils probably does not offer. Three plain integer keys match how the existing properties are written, and each value can be edited on its own. I keep the key names in private constants, each one read once in the parsing code.

The grid is applied after "UV". When a configuration carries both, the cell wins, and I document that in a comment at that spot. The opposite order would make the grid keys pointless whenever a stale "UV" value is present. A configuration with only "UV" behaves exactly as today. A configuration with none of the grid keys never enters the new branch, so existing material files load unchanged.

Validation matters because a bad grid would otherwise divide by zero into infinities, or place a cell outside the texture. A private static helper, isValidGridCell, requires columns > 0, rows > 0 and 0 <= index < columns * rows. The product is taken as a long so large values cannot overflow. setUVFromGrid throws IllegalArgumentException for an invalid cell, since a code caller passing a negative index is a programming error. In onConfigurationChange I instead return false, which is how this method already reports failure. That covers the case where only some of the three keys are present, and the case where intFromString yields something the check rejects. For unparsable text that is probably 0, which the positive-size check catches, though how intFromString treats bad input still has to be checked. A half-specified grid is almost certainly a mistake, so I reject it instead of guessing defaults for the missing keys.

Returning false there comes after the texture path, blend functions and "UV" have already been applied. That matches the existing flow, where properties are set one after another and nothing is rolled back. Reordering to validate everything first would change how the other properties behave on failure, and I want to leave that alone.

Saving stays as it is. saveConfiguration keeps writing only TexturePath, BlendFuncSrc, BlendFuncDst and UV, and the rectangle a grid produced is saved as an ordinary "UV" value. The stored format therefore does not change, and older readers can still load saved materials. The grid is not remembered as a grid, so reloading yields the same rectangle from "UV" alone. I add a comment in saveConfiguration saying so, so nobody later assumes the grid keys round-trip.

Other callers are unaffected. The renderer still casts to BasicMaterial and reads getTexturePath, the blend ids and getUV. Existing expectations hold: a loaded material with a UV z of 0.5, and a fresh material refusing a configuration that its superclass rejects. None of the existing getters, setters or defaults change. The class comment gains a sentence about atlas cells and their numbering, so the convention is documented where the UV rectangle is first described.

One thing I leave open is orientation. Whether v = 0 is the top or the bottom of the image depends on how the renderer maps coordinates. My numbering is defined purely in UV space, cell 0 at u = 0 and v = 0, and I state it that way rather than as "top left".

Tests should pin down the arithmetic and the error paths. Index 5 of a 4 by 2 grid must give (0.25, 0.5, 0.25, 0.5), and index 0 of a 1 by 1 grid must give (0, 0, 1, 1). setUVFromGrid must throw for zero columns, for a negative index, and for an index equal to columns * rows. A configuration with all three keys must return true and override a "UV" value given alongside them. A configuration with only UVGridColumns must return false. Finally, saving after a grid load must produce a "UV" property equal to the cell rectangle and no grid keys.

@@ -12,8 +12,15 @@
  * A textured material: the texture, the source and destination blend functions (ids 0..10, mapped
  * to GL factors by the renderer) and the UV rectangle (u, v, du, dv) of the texture used by the
  * particles.
+ * <p>
+ * For texture atlases the UV rectangle can also be given as one cell of a regular grid: a number of
+ * columns, a number of rows and a cell index counted row by row, cell 0 lying at u = 0, v = 0.
  */
 public class BasicMaterial extends AbstractMaterial {
+
+    private static final String UV_GRID_COLUMNS = "UVGridColumns";
+    private static final String UV_GRID_ROWS = "UVGridRows";
+    private static final String UV_GRID_INDEX = "UVGridIndex";
 
     /* Default blend is 8 (source alpha) / 7 (one minus source alpha) */
     private String texturePath = "";
@@ -55,6 +62,21 @@
             setBlendFuncDst(StringUtils.intFromString(p_pc.getString("BlendFuncDst")));
         if (p_pc.getString("UV") != null)
             setUV(StringUtils.vector4fFromString(p_pc.getString("UV")));
+
+        /* An atlas cell, when given, overrides the raw UV rectangle; all three keys are required */
+        String l_columns = p_pc.getString(UV_GRID_COLUMNS);
+        String l_rows = p_pc.getString(UV_GRID_ROWS);
+        String l_index = p_pc.getString(UV_GRID_INDEX);
+        if (l_columns != null || l_rows != null || l_index != null) {
+            if (l_columns == null || l_rows == null || l_index == null)
+                return false;
+            int l_columnCount = StringUtils.intFromString(l_columns);
+            int l_rowCount = StringUtils.intFromString(l_rows);
+            int l_cellIndex = StringUtils.intFromString(l_index);
+            if (!isValidGridCell(l_columnCount, l_rowCount, l_cellIndex))
+                return false;
+            setUVFromGrid(l_columnCount, l_rowCount, l_cellIndex);
+        }
         return true;
     }
 
@@ -63,6 +85,7 @@
         if (!super.saveConfiguration(p_pc))
             return false;
 
+        /* A grid cell is not stored as such: the rectangle it produced is saved as UV */
         p_pc.addSimpleProperty("TexturePath", getTexturePath(), true);
         p_pc.addSimpleProperty("BlendFuncSrc", Integer.toString(getBlendFuncSrc()), true);
         p_pc.addSimpleProperty("BlendFuncDst", Integer.toString(getBlendFuncDst()), true);
@@ -104,4 +127,28 @@
     public final void setUV(Vector4f p_value) {
         uv.set(p_value);
     }
+
+    /**
+     * Sets the UV rectangle to one cell of a regular grid laid over the texture. Cells are numbered
+     * row by row, cell 0 being the one at u = 0, v = 0; du and dv become 1 / p_columns and
+     * 1 / p_rows.
+     *
+     * @throws IllegalArgumentException if the grid is empty or the index is not one of its cells
+     */
+    public final void setUVFromGrid(int p_columns, int p_rows, int p_index) {
+        if (!isValidGridCell(p_columns, p_rows, p_index))
+            throw new IllegalArgumentException("Invalid UV grid cell " + p_index + " in a "
+                    + p_columns + "x" + p_rows + " grid");
+        float l_du = 1.0f / p_columns;
+        float l_dv = 1.0f / p_rows;
+        uv.set((p_index % p_columns) * l_du, (p_index / p_columns) * l_dv, l_du, l_dv);
+    }
+
+    /**
+     * Tells whether p_index names a cell of a grid of p_columns by p_rows cells.
+     */
+    private static boolean isValidGridCell(int p_columns, int p_rows, int p_index) {
+        return p_columns > 0 && p_rows > 0 && p_index >= 0
+                && p_index < (long) p_columns * p_rows;
+    }
 }
